The rule tests only check one case of each rule. The bore is checked at a quarter turn but never at a half or three-quarter turn. The tracks are never checked turning on the spot. The link loop only wraps one loop backwards. The tunnel face is checked for two facings only. The slot cap is only tested at 162, and the filter parser is never given duplicates. A rule that is wrong in an orientation or case nobody checks would pass silently. The tests should cover each rule across its other orientations and edge cases.

The test class checks the game-free rule classes with plain numbers, but each rule gets essentially one sample.

For the bore, the straight sweep at yaw 0 is compared with the sweep at yaw 90 through the mapping (x, z) to (-z, x). Nothing pins yaw 180 or 270. A sign slip in the sine term, for example, could give a correct quarter turn and a wrong half turn, or the reverse. I want every quarter orientation compared against the straight bore.

Composing the quarter turn with itself gives the other mappings. Twice gives (-x, -z), three times gives (z, -x), and 360 must reproduce the straight set. The sweep at 90 already survives the tiny non-zero cosine that floating point gives there. So 180, 270 and 360 should survive their small sine and cosine errors too, since the bore sits on the cell centre 0.5, 0.5. I reuse the same call shape, sweep(0.5, 0.5, yaw, -1, 2), and the same set comparison the existing line uses.

For the tracks, the existing test mixes a one-block move with a net turn of +1 degree. A spin on the spot never appears. That is the case where the left and right values must move in opposite directions from zero. I add a separate test that starts a fresh TrackMotion with a baseline update at yaw 0 and then turns to 10. The left track must read toRadians(10) * 0.71875, about 0.12545. The right track must read the negative of that.

The next update goes from 10 to 350, which is a turn of -20 degrees across zero. Wrapped correctly, the net turn becomes -10 degrees, so left reads about -0.12545 and right about +0.12545. Wrapped wrongly as +340, the left track would jump to roughly +4.39, so the assertion separates the two cases sharply.

The existing test already shows that a partial tick of 0.5 gives the value halfway between the previous and the current update. Between +10 and -10 degrees of turn that halfway value is exactly 0 on both tracks, and I pin that as well. I keep the turns small on purpose. There is a jump guard for moves of more than four blocks, and there may be a similar limit on sharp turns that I have not confirmed, so ten and twenty degrees keep clear of it.

For the links, the existing wrap test only goes one loop backwards, to -LOOP / 16. That catches a modulo that mishandles negatives. It does not catch one that only subtracts a single loop, or one that fails for positions past the end. I add a position two loops ahead and expect y -8, z 10 again. I also add the far point (20 + 4 pi) / 16 plus one loop and expect y 0, z -10, so the wrap is checked away from position 0 too. The tolerance stays at 1e-4, as the existing wrap checks use. I leave the angle out of the wrapped checks, because pi and -pi are the same direction and the rule probably does not promise which one it returns.

For the tunnel face, the existing assertions cover an east-facing case with y 64 to 67 and a north-facing downward case with y 63 to 66. The up case never says which z values its three columns take, and the down case never says its z or its size. I add z -1..1 for the up case, and size 12 with z -1 for the down case. The z -1 follows from the face lying one step ahead, just as x 1 does for the east case.

Then I add the mirrored facings. West with the same third value should give x -1, heights 64..67 and z -1..1. South going down should give z 1, heights 63..66 and x -1..1. A translated call, face(10, 70, -5, 1, 0, 1), should give x 11, heights 70..73 and z -6..-4. That shows the face follows its origin rather than assuming 0, 64, 0. For rejection, the existing checks are a diagonal (1, 1, 0) and a third value of 2. I add the negative mirror of each: the diagonal (-1, -1, 0) and a third value of -2. A one-sided bounds check would miss those. I do not test a zero direction, because I cannot be sure the rule rejects it.

For the slot count, the existing cases hit the lower bound with zero and negative input, the upper bound with large input, and one value in between. The fourth argument is 162 in every case, so nothing shows that the cap really comes from that argument rather than a fixed constant. I add slots(9, 9, 2, 18), expected 18, which is the middle case with a lower cap. I also add slots(9, 9, 0, 162), expected 9: zero extra rows leave the base count, and that value already sits on the lower bound. The comment says "the three results", which becomes false, so I rewrite it to describe all five.

For the filter text, the round trip uses distinct entries, and the empty string gives the empty set. ModuleFilter.parse returns a set whose order the existing test already treats as insertion order. So parsing "minecraft:stone,minecraft:dirt,minecraft:stone" should give the list stone, dirt: the duplicate collapses and the first position wins. A single entry without any comma should parse to a one-element set. That guards against a split that only works when a separator is present.

All new checks use calls that already appear in this class in the same form, apart from TunnelGeometry.Cell::z and tracks.right(0.5f), and the existing imports suffice. No existing assertion is weakened or dropped. The new spin test lives in its own method so a failure there names the case directly.

@@ -21,6 +21,15 @@
         // A quarter turn maps each straight cell (x, z) to (-z, x), so the two sets must be equal.
         assertEquals(Set.copyOf(straight.stream().map(c -> new DrillFootprint.Cell(-c.z(), c.x())).toList()),
                 Set.copyOf(turned));
+        // A half turn maps (x, z) to (-x, -z), a three-quarter turn to (z, -x), and a full turn
+        // gives back the straight bore.
+        var half = DrillFootprint.sweep(0.5, 0.5, 180, -1, 2);
+        assertEquals(Set.copyOf(straight.stream().map(c -> new DrillFootprint.Cell(-c.x(), -c.z())).toList()),
+                Set.copyOf(half));
+        var threeQuarters = DrillFootprint.sweep(0.5, 0.5, 270, -1, 2);
+        assertEquals(Set.copyOf(straight.stream().map(c -> new DrillFootprint.Cell(c.z(), -c.x())).toList()),
+                Set.copyOf(threeQuarters));
+        assertEquals(Set.copyOf(straight), Set.copyOf(DrillFootprint.sweep(0.5, 0.5, 360, -1, 2)));
         // The straight bore spans three columns, x -1 to 1.
         assertEquals(Set.of(-1, 0, 1), Set.copyOf(straight.stream().map(DrillFootprint.Cell::x).toList()));
         assertThrows(IllegalArgumentException.class, () -> DrillFootprint.sweep(0, 0, 0, 0, 1, 0));
@@ -49,6 +58,24 @@
     }
 
     @Test
+    void turningOnTheSpotDrivesTheTracksApart() {
+        var tracks = new TrackMotion();
+        tracks.update(0, 0, 0);
+        // Without a move, a turn of +10 degrees adds toRadians(10) * 0.71875, about 0.12545, to the
+        // left track and takes the same from the right.
+        tracks.update(0, 0, 10);
+        assertEquals(Math.toRadians(10) * 0.71875, tracks.left(1), 1e-9);
+        assertEquals(-Math.toRadians(10) * 0.71875, tracks.right(1), 1e-9);
+        // 10 to 350 is a turn of -20 degrees across zero, not of +340, for a net turn of -10.
+        tracks.update(0, 0, 350);
+        assertEquals(-Math.toRadians(10) * 0.71875, tracks.left(1), 1e-9);
+        assertEquals(Math.toRadians(10) * 0.71875, tracks.right(1), 1e-9);
+        // Halfway between +10 and -10 degrees of turn both tracks read 0.
+        assertEquals(0, tracks.left(0.5f), 1e-9);
+        assertEquals(0, tracks.right(0.5f), 1e-9);
+    }
+
+    @Test
     void linksFollowTheLoopInBothDirections() {
         // Position 0 gives y -8, z 10 and angle pi, while position (20 + 4 pi) / 16 gives y 0, z
         // -10 and angle 0.
@@ -58,6 +85,14 @@
         var wrapped = TrackMotion.link(-TrackMotion.LOOP / 16, 0);
         assertEquals(-8, wrapped.y(), 1e-4);
         assertEquals(10, wrapped.z(), 1e-4);
+        // Positions past the end wrap as well: two loops ahead is position 0 again, and one loop
+        // past (20 + 4 pi) / 16 is that far point again.
+        var ahead = TrackMotion.link(2 * TrackMotion.LOOP / 16, 0);
+        assertEquals(-8, ahead.y(), 1e-4);
+        assertEquals(10, ahead.z(), 1e-4);
+        var farAhead = TrackMotion.link((20 + 4 * Math.PI) / 16 + TrackMotion.LOOP / 16, 0);
+        assertEquals(0, farAhead.y(), 1e-4);
+        assertEquals(-10, farAhead.z(), 1e-4);
         var next = TrackMotion.link(0, 1);
         // The second link sits one link spacing, LOOP / LINKS, behind the first along z.
         assertEquals(10 - TrackMotion.LOOP / TrackMotion.LINKS, next.z(), 1e-4);
@@ -74,18 +109,40 @@
         var down = TunnelGeometry.face(0, 64, 0, 0, -1, -1);
         assertEquals(Set.of(63, 64, 65, 66), Set.copyOf(down.stream().map(TunnelGeometry.Cell::y).toList()));
         assertEquals(Set.of(-1, 0, 1), Set.copyOf(down.stream().map(TunnelGeometry.Cell::x).toList()));
-        // The arguments (1, 1, 0) and a third value of 2 are both rejected.
+        // The up face's three columns are z -1..1; the down face has 12 cells too, all at z -1.
+        assertEquals(Set.of(-1, 0, 1), Set.copyOf(up.stream().map(TunnelGeometry.Cell::z).toList()));
+        assertEquals(12, down.size());
+        assertEquals(Set.of(-1), Set.copyOf(down.stream().map(TunnelGeometry.Cell::z).toList()));
+        // The mirrored facings put the face at x -1 and z 1, with the same heights and columns.
+        var west = TunnelGeometry.face(0, 64, 0, -1, 0, 1);
+        assertEquals(Set.of(64, 65, 66, 67), Set.copyOf(west.stream().map(TunnelGeometry.Cell::y).toList()));
+        assertEquals(Set.of(-1), Set.copyOf(west.stream().map(TunnelGeometry.Cell::x).toList()));
+        assertEquals(Set.of(-1, 0, 1), Set.copyOf(west.stream().map(TunnelGeometry.Cell::z).toList()));
+        var south = TunnelGeometry.face(0, 64, 0, 0, 1, -1);
+        assertEquals(Set.of(63, 64, 65, 66), Set.copyOf(south.stream().map(TunnelGeometry.Cell::y).toList()));
+        assertEquals(Set.of(-1, 0, 1), Set.copyOf(south.stream().map(TunnelGeometry.Cell::x).toList()));
+        assertEquals(Set.of(1), Set.copyOf(south.stream().map(TunnelGeometry.Cell::z).toList()));
+        // The face follows its origin: from (10, 70, -5) it lies at x 11, heights 70..73, z -6..-4.
+        var moved = TunnelGeometry.face(10, 70, -5, 1, 0, 1);
+        assertEquals(Set.of(70, 71, 72, 73), Set.copyOf(moved.stream().map(TunnelGeometry.Cell::y).toList()));
+        assertEquals(Set.of(11), Set.copyOf(moved.stream().map(TunnelGeometry.Cell::x).toList()));
+        assertEquals(Set.of(-6, -5, -4), Set.copyOf(moved.stream().map(TunnelGeometry.Cell::z).toList()));
+        // The arguments (1, 1, 0) and (-1, -1, 0) and a third value of 2 or -2 are all rejected.
         assertThrows(IllegalArgumentException.class, () -> TunnelGeometry.face(0, 0, 0, 1, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> TunnelGeometry.face(0, 0, 0, -1, -1, 0));
         assertThrows(IllegalArgumentException.class, () -> TunnelGeometry.face(0, 0, 0, 1, 0, 2));
+        assertThrows(IllegalArgumentException.class, () -> TunnelGeometry.face(0, 0, 0, 1, 0, -2));
     }
 
     @Test
     void slotCountIsClamped() {
-        // The three results stay between 9 and 162: 27, then 9 with zero and negative inputs, then
-        // 162 for large ones.
+        // The results stay between 9 and the cap: 27, then 9 with zero and negative inputs, then
+        // 162 for large ones; 9 with no extra rows, and 18 when the cap itself is 18.
         assertEquals(27, TunnelGeometry.slots(9, 9, 2, 162));
         assertEquals(9, TunnelGeometry.slots(0, 9, -3, 162));
         assertEquals(162, TunnelGeometry.slots(54, 27, 5, 162));
+        assertEquals(9, TunnelGeometry.slots(9, 9, 0, 162));
+        assertEquals(18, TunnelGeometry.slots(9, 9, 2, 18));
     }
 
     @Test
@@ -95,5 +152,9 @@
         var filters = new LinkedHashSet<>(List.of("minecraft:stone", "minecraft:dirt", "minecraft:andesite"));
         assertEquals(List.copyOf(filters), List.copyOf(ModuleFilter.parse(String.join(",", filters))));
         assertEquals(Set.of(), ModuleFilter.parse(""));
+        // A repeated entry appears once, at its first position, and a single entry needs no comma.
+        assertEquals(List.of("minecraft:stone", "minecraft:dirt"),
+                List.copyOf(ModuleFilter.parse("minecraft:stone,minecraft:dirt,minecraft:stone")));
+        assertEquals(Set.of("minecraft:stone"), ModuleFilter.parse("minecraft:stone"));
     }
 }
